The action rules test checks less than its comments promise. The random expression is said to give 3..5 inclusive, but one draw is only checked for range, so an upper bound that is never reached would pass unnoticed. The overnight window never checks midnight itself, which is the case its name is about. The daytime window never checks its own start or end minute. The XML helper trusts that the parser landed on the right tag and that exactly one trigger came out. These gaps should be closed so that off-by-one mistakes in the window and random logic fail the test.

The test has two halves. The expression half parses prefix expressions and checks their values. The trigger half builds a `TimeTrigger` from a small XML snippet and asks `isInRange` and `matchesTime` about chosen minutes. Each half has a check that is weaker than its comment says. An implementation with an off-by-one bug in exactly the places the comments describe would still pass.

For `RANDOM(3,5)` the comment says the result lies in 3..5 inclusive. The code draws one value and asserts `r >= 3 && r <= 5`. If the generator never returned 5, because the bound was treated as exclusive, every draw would be 3 or 4 and the assertion would hold. The same goes for a generator that could never return 3. A single draw cannot tell an inclusive range from a narrower one. I want a loop that draws many times, keeps the range check on every draw, and also requires both 3 and 5 to turn up at least once.

I parse the expression again on each iteration rather than reusing one parsed `Expression`. That way the test does not depend on whether a parsed random node keeps its value between evaluations. It only tests what `parse(...).evaluateLong(null)` returns, which is what the old line did. With 500 draws from three equally likely values, the chance of never seeing a given end is (2/3)^500. That is small enough that the test will not flake in practice.

The helper `timeTrigger` calls `parser.next()` and trusts the comment that this lands on the `timeTrigger` start tag. It then casts `getTriggers().get(0)` without knowing how many triggers were built. If the parser stopped somewhere else, or the group produced an extra or duplicate trigger, the failure would show up later as a confusing assertion about minutes, or not at all. I want to assert that `next()` returns `XmlPullParser.START_TAG` and that the tag name is `timeTrigger`. I also want to assert that the trigger list has size 1 before taking the first element. `XmlPullParser` is already imported, so nothing new is needed there.

The overnight trigger runs from 22:00 to 02:00. Today the test checks 22:00 and 01:59 inside, and 02:00 and 21:59 outside. It never touches the turn of the day. The easiest way to get a wrapping window wrong is to compare minutes past midnight with plain `start <= t && t < end`. For 22:00 to 02:00 that condition fails for every minute, yet some variants handle 22:00 and 01:59 and still mishandle 23:59 or 00:00 exactly. So I add 23:59, 00:00 and 00:01 as inside. I also add `matchesTime` checks at 02:00 and 00:00, both false, because the comment says it holds only at the exact start minute. A minute inside the window that is not the start must not match.

The day trigger runs from 08:30 to 17:00. It is only checked at 12:00 and 23:00 and at 08:29, which is outside. Its start and end minutes are never tested. The comment above the night checks states inclusive start and exclusive end, and the day window should obey the same rule. So 08:30 and 16:59 should be in range and 17:00 out.

A window that does not cross midnight must also not be treated as wrapping. If wrapping were applied by mistake, 00:00 and 02:00 would count as inside, so I check that both are outside. I also check `matchesTime` at 08:30, which is true, and at 17:00, which is false.

To take concrete values: under the current checks, a trigger that treated the end minute as inclusive would answer true for `day.isInRange(at(17, 0))`, and nothing would notice. With the new checks that assertion fails. Likewise, a random operator returning only 3 or 4 passes the single draw today. Under the loop, `sawHigh` stays false after 500 draws and the test fails. No existing assertion is removed or loosened, and `at` and the parse helper keep their signatures, so the rest of the file is unaffected.

@@ -34,9 +34,18 @@
 		assertEquals(6, parse("MINUS(10,DIV(9,2))").evaluateLong(null));
 		assertEquals(1, parse("MOD(7,3)").evaluateLong(null));
 		assertEquals(5, parse("MAX(3,MIN(8,5))").evaluateLong(null));
-		// The random result is only checked to lie in 3..5 inclusive.
-		long r = parse("RANDOM(3,5)").evaluateLong(null);
-		assertTrue(r >= 3 && r <= 5);
+		// Every random result must lie in 3..5, and over many draws both bounds must turn up,
+		// which shows that the range is inclusive at both ends rather than narrower.
+		boolean sawLow = false;
+		boolean sawHigh = false;
+		for (int i = 0; i < 500; i++) {
+			long r = parse("RANDOM(3,5)").evaluateLong(null);
+			assertTrue(r >= 3 && r <= 5);
+			sawLow |= r == 3;
+			sawHigh |= r == 5;
+		}
+		assertTrue(sawLow);
+		assertTrue(sawHigh);
 
 		assertTrue(parse("AND(GT(3,2),NOT(LT(3,2)))").evaluateBoolean(null));
 		// EQUAL compares its arguments as words, so day equals day and differs from night.
@@ -54,9 +63,12 @@
 				+ "<do target=\"this\" action=\"a\"/></timeTrigger>"));
 		// Moves the parser from the document start onto the timeTrigger start tag, where
 		// ActionGroup.parse begins reading.
-		parser.next();
+		assertEquals(XmlPullParser.START_TAG, parser.next());
+		assertEquals("timeTrigger", parser.getName());
 		ActionGroup group = new ActionGroup(null);
 		assertTrue(group.parse(parser, null));
+		// The XML holds exactly one trigger, so any other count means the parse went wrong.
+		assertEquals(1, group.getTriggers().size());
 		return (TimeTrigger) group.getTriggers().get(0);
 	}
 
@@ -78,10 +90,27 @@
 		assertFalse(night.isInRange(at(21, 59)));
 		assertTrue(night.matchesTime(at(22, 0)));
 		assertFalse(night.matchesTime(at(22, 1)));
+		// Both sides of midnight belong to the window: the last minute of one day and the
+		// first minutes of the next.
+		assertTrue(night.isInRange(at(23, 59)));
+		assertTrue(night.isInRange(at(0, 0)));
+		assertTrue(night.isInRange(at(0, 1)));
+		// The end minute never matches, and neither does a minute inside the window but the start.
+		assertFalse(night.matchesTime(at(2, 0)));
+		assertFalse(night.matchesTime(at(0, 0)));
 
 		TimeTrigger day = timeTrigger("08:30", "17:00");
 		assertTrue(day.isInRange(at(12, 0)));
 		assertFalse(day.isInRange(at(23, 0)));
 		assertFalse(day.isInRange(at(8, 29)));
+		// The same inclusive start and exclusive end hold for a window within one day.
+		assertTrue(day.isInRange(at(8, 30)));
+		assertTrue(day.isInRange(at(16, 59)));
+		assertFalse(day.isInRange(at(17, 0)));
+		// A day window does not wrap, so the small hours stay outside.
+		assertFalse(day.isInRange(at(0, 0)));
+		assertFalse(day.isInRange(at(2, 0)));
+		assertTrue(day.matchesTime(at(8, 30)));
+		assertFalse(day.matchesTime(at(17, 0)));
 	}
 }
